The list writer casts each element to Parcelable only while it is already writing, so a list containing a non-Parcelable element throws partway through. The Parcel is left holding a field header whose length was never filled in, a count that promises more elements, and some element bytes. A bad list should be rejected before anything reaches the Parcel, with the same exception as today.

Today writeParcelableList writes its field header, then the element count, and only then walks the list. It casts each element to Parcelable inside that loop. If element i is not Parcelable, the ClassCastException fires after the header, the count and the bytes of every earlier element are already in the Parcel. finishHeader is never reached, so the length placeholder stays 0. The existing comment admits this half-written field. Any code that catches the exception and keeps using the Parcel, or anything reading it afterwards, sees a malformed field. The count claims more elements than were written, and the length word is wrong for the bytes that follow.

The fix is to move the only step that can fail on bad input ahead of every write. I cast all elements into a Parcelable array first, and only then touch the Parcel. Once every element is known to be Parcelable or null, the rest of the work matches writeParcelableArray exactly, because the comment already says the list has the same layout as the array writer. The one difference is that list elements are written with flags 0, so I delegate with flags 0. That removes a duplicated copy of the backpatching loop rather than adding a separate validation pass next to it. I considered catching the exception and rewinding the data position, but the Parcel's size would still include the stray bytes. Rewinding is also more fragile than simply not writing until the input is known good.

Some behaviour must stay the same. A null list still writes nothing. The exception is still a ClassCastException raised by the same cast, so its type and message do not change for callers. Null elements still pass the cast and become 0 entries through the array writer's null branch. An empty list still yields a header plus a count of 0. The bytes for a valid list do not change: the array writer writes the same tag, placeholder, count, per-element size backpatching and final length. IntWithItems calls writeParcelableList(dest, 3, nodes) and gets identical output. One side effect is that list.get is now called once per element into a snapshot array, which is harmless for the list types passed here.

Take a list of one valid Parcelable followed by a String, written with the cursor at 100. Now the tag fills 100-104 and the zero placeholder 104-108, the count 2 goes at 108-112, and the first element's size word and bytes follow. Then the cast throws, leaving the placeholder at 0 and the cursor past the first element. With the change, the cast of the String throws before writeHeader runs, so the cursor stays at 100 and the Parcel's size is unchanged. A list of two valid elements gives the same bytes before and after.

A test should write a mixed list and assert that ClassCastException is thrown while dataPosition and dataSize stay where they were. It should also check that a valid list, including one with a null element, produces bytes identical to writeParcelableArray with flags 0. The comment above the method has to be reworded, since its description of a half-written field would otherwise become false.

@@ -128,30 +128,18 @@
 
     /**
      * Same layout as the array writer, but every element is written with flags 0. Each element is
-     * cast to Parcelable, so a non-Parcelable element throws ClassCastException partway through,
-     * leaving a half-written field.
+     * cast to Parcelable before the header is written, so a non-Parcelable element throws
+     * ClassCastException while the Parcel is still untouched, never leaving a half-written field.
      */
     public static void writeParcelableList(Parcel out, int fieldId, List list) {
         if (list == null) return;
-        int listPos = writeHeader(out, fieldId);
+        // Cast everything first: a failure here happens before any byte reaches the Parcel.
         int size = list.size();
-        out.writeInt(size);
+        Parcelable[] items = new Parcelable[size];
         for (int i = 0; i < size; i++) {
-            Parcelable item = (Parcelable) list.get(i);
-            if (item == null) {
-                out.writeInt(0);
-            } else {
-                int pos = out.dataPosition();
-                out.writeInt(1);
-                int pos2 = out.dataPosition();
-                item.writeToParcel(out, 0);
-                int pos3 = out.dataPosition();
-                out.setDataPosition(pos);
-                out.writeInt(pos3 - pos2);
-                out.setDataPosition(pos3);
-            }
+            items[i] = (Parcelable) list.get(i);
         }
-        finishHeader(out, listPos);
+        writeParcelableArray(out, fieldId, items, 0);
     }
 
     /**
